The JSON paths in deserialization errors are ambiguous for unusual names. A property called "a.b" reads like two nested properties, and a map key containing a single quote seems to end early. Such property names should appear in quoted bracket form, with single quotes and backslashes escaped there and in map keys. Ordinary property names must keep their dot form, so that error messages stay familiar.

For a descriptor that is not a list, the path gets a dot followed by whatever `getElementName` returns, with no look at the characters in the name. For a map key, the text is placed between `['` and `']` exactly as it is. Both forms are fine for plain identifiers, but JSON names may be any string. Once a name contains characters that the path syntax itself uses, the reader can no longer tell where one step ends and the next begins.

Two inputs show this. An element named `a.b` gives the fragment `.a.b` today, which is the same text as element `a` followed by its child `b`. With the new lines it gives `['a.b']`. A map key `it's` gives `['it's']` today, where the quote appears to close after `it`. It becomes `['it\'s']`. An element named `id` gives `.id` both before and after.

The bracket form already exists for map keys, so I reuse it for awkward element names instead of inventing an escape for dots. Writing every element name in brackets would be simpler, but it would change the text of practically every error message for no benefit. So `appendName` keeps the dot unless the name is empty, contains whitespace, or contains a dot, a square bracket, a single quote or a backslash. I leave hyphens and dollar signs in dot form, although strict JSONPath shorthand is narrower. Such names are common and read without doubt, and the path is meant for people. Both the awkward names and the map keys go through `appendQuoted`, so the escaping rule exists once.

Escaping has to include the backslash as well as the quote. If only the quote were escaped, a key ending in a backslash would print as though its closing quote were escaped. The visible cost is that a map key such as `C:\tmp` now prints as `['C:\\tmp']`. A null map key must still print as `['null']`. `toString()` on a null reference gives the text `null`, just as appending the null value does now, so that case keeps its output. The comment that promises `.name` for all other descriptors is no longer complete, so it has to mention the bracket form too.

Tests should pin down the boundary between the two forms: `id` and `first-name` stay in dot form, while `a.b`, `a[0]`, a name with a space and the empty name move to brackets. For map keys, a plain key and a null key should print as before, and keys with a quote or a trailing backslash should come out escaped. Anything that compares complete error messages for such unusual names would notice the new text. That probably affects few places, but it still has to be checked.

@@ -28,8 +28,8 @@
             when (val element = elements[it]) {
                 is SerialDescriptor -> {
                     when (element.kind) {
-                        // Lists print "[i]", while other descriptors print ".name" for the chosen
-                        // element.
+                        // Lists print "[i]", while other descriptors print ".name" or "['name']"
+                        // for the chosen element, see appendName.
                         StructureKind.LIST -> {
                             if (indices[it] != -1) {
                                 append("[")
@@ -39,8 +39,7 @@
                         }
                         else -> {
                             if (indices[it] >= 0) {
-                                append(".")
-                                append(element.getElementName(indices[it]))
+                                appendName(element.getElementName(indices[it]))
                             }
                         }
                     }
@@ -49,14 +48,36 @@
                     // skip sentinel values
                 }
                 else -> {
-                    append("[")
-                    append("'")
-                    append(element)
-                    append("'")
-                    append("]")
+                    appendQuoted(element.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Appends an element name as ".name". A name that would be ambiguous in dot notation, such as
+     * "a.b", "a[0]" or an empty one, is appended as "['name']" instead.
+     */
+    private fun StringBuilder.appendName(name: String) {
+        if (name.isEmpty() || name.any { it.isWhitespace() || it in ".[]'\\" }) {
+            appendQuoted(name)
+        } else {
+            append(".")
+            append(name)
+        }
+    }
+
+    /**
+     * Appends an element name or a map key as "['name']". Single quotes and backslashes are
+     * escaped, so that the first unescaped quote is always the closing one.
+     */
+    private fun StringBuilder.appendQuoted(name: String) {
+        append("['")
+        for (char in name) {
+            if (char == '\'' || char == '\\') append('\\')
+            append(char)
+        }
+        append("']")
     }
 
     fun popPath() {
